An analysis keeps eight lists of child rows, but each list only mirrors a reference held by the child, and that reference is what stores the foreign key. Today the class offers just plain accessors for the lists, so every caller must remember to set both sides by hand, and forgetting one leaves a child row without its analysis. Let a caller attach a child to an analysis, or detach it, in a single step that keeps both sides in agreement, for all eight lists. Detaching must never take out a different child. Existing accessors must keep working exactly as now.

The class comment states the rule plainly: each child holds an analiseCustoProd property that stores the foreign key, and the lists on the analysis are mappedBy mirrors of it, so both sides must be set when a child is added. Nothing in the class helps with that. Every list setter, from setAnaliseCustoCelProd to setAnaliseCustoProdRatOP, assigns the list it is given and does nothing else. The rule lives in a comment, and each caller has to carry it out.

The failure is quiet. Take a new analysis and a new AnaliseCustoCenCusto called c. If a caller only puts c into the cost centre list, the list has one element and the analysis looks complete in memory. The reference on c is still null. On save the cascade reaches c, but the foreign key comes from c, so the row is written without its analysis, or is refused if the column forbids null. The mistake is in one place and shows up somewhere else, later.

The opposite mistake exists too. A caller that sets only the reference on c leaves the list empty, so the cascade never reaches c from this side, and any code that walks the list during the same run misses it. The calculation code does walk these lists: the cell occupancy step loops over getAnaliseCustoCelProd, for example. A child missing from the list would simply not be counted there.

I want one call on the analysis for each direction. For every list I add a pair, adicionar and remover, followed by the name of the property, so adicionarAnaliseCentroCusto sits next to setAnaliseCentroCusto. With the same c, adicionarAnaliseCentroCusto(c) sets its reference to this analysis and then appends it, so the list has one element and c points to its owner. Putting each pair beside its setter keeps everything about one list together.

The tempting alternative is to make the existing setters do the linking, walking the incoming list and setting each reference. I reject that. The mappings are on the getters, so Hibernate goes through these same setters when it loads a row and hands over its own collection. Walking that collection inside the setter would force it to load every time, and copying it into another list would lose the instance Hibernate tracks for orphan removal. The setters have to stay plain assignments.

A second alternative is a single generic method taking any child. The eight child classes share no common type that I can rely on here, so it would need a new interface in each of them, or a chain of type tests. Eight small typed pairs are more repetitive, but the compiler then rejects a child offered to the wrong list, and the change stays inside this class. Only the part that is truly the same for all of them, taking an instance out of a list, goes into a shared private method, removerDaLista.

The order inside the adding methods is deliberate. The reference is set first and the list is touched second. If someone passes null, the call fails on the reference and the list has not gained a null element. I do not add a special check for that case, since the failure already happens at the right moment and leaves the analysis as it was.

Removal needs more thought, because List.remove(Object) goes by equals. The child classes probably compare by generated identifier, as entities usually do, in which case two children not yet saved both have a null identifier and may count as equal. Suppose the list holds unsaved a and then unsaved b, and a caller writes remove(b) on it. Under such an equals the first match is a, so a disappears and b stays. In lists that delete orphans, removing the wrong element is a serious slip.

So removerDaLista compares with == and never calls equals. For the same a and b it starts at index 1, finds b, takes it out, goes on to index 0, finds a different object and leaves it. The list ends as just a, and b has its reference cleared. The price is that a separately loaded copy of the same row does not match. In that case the method returns false and changes nothing, which I prefer to guessing, and the comment on the shared method says so.

The loop runs from the end towards index 0 and does not stop at the first hit. Running backwards means a removal never shifts an element that is still to be examined. Not stopping matters when the same instance was added twice: if only one occurrence went, the child would remain in the list with a null reference, which is exactly the disagreement I am trying to end. I do not refuse duplicates when adding, because checking would mean reading the whole list on every call.

The remover methods return whether anything was taken out, and they clear the child's reference only when something was. Removing a child that belongs to another analysis therefore returns false and leaves that child pointing where it did. One case needs care: moving a child. If it is first added to the new analysis and then removed from the old one, the removal clears the reference that was just set. The right order is to remove first and add second, and I write that in the comment on the first pair, since the code does not enforce it. Moving an already saved row also touches orphan removal on the old list, so it still has to be checked against Hibernate before anyone relies on it.

The new methods call setAnaliseCustoProd on all eight child types. I know it is public on AnaliseCustoCenCusto. For the others, mappedBy names the same property, so a setter with that name is probably there and public as well; a compile settles it. No import is needed, since List is already in use and the child types are already named in the setters. The new methods carry no mapping or report annotations and do not have getter names, so they should not become persistent properties or report fields.

Existing callers see no difference. Code that fills a list through its getter and sets the child's reference itself continues to get the same result, and can move to the new calls one place at a time. The class comment changes to say that the new methods keep both sides in step while the plain accessors do not, so the choice is clear to the next reader.

Tests should cover each of the eight pairs, because the likeliest error in such repetitive code is a method that touches a neighbouring list. For each one I would add a child, check that the right list contains it and that its reference is the analysis, then remove it and check for true, an empty list and a null reference. Beyond that, one test with two unsaved children should remove the second and find the first still present, one should add an instance twice and remove it once, and one should remove a child that was never added, expecting false and an untouched reference.

@@ -3,8 +3,10 @@
  * child collections that cascade every operation and delete orphans, and it may point to a base
  * analysis of the same type. It is also the inverse side of a one-to-one log row. Each child class
  * holds an analiseCustoProd property that stores the foreign key, and the lists here are only
- * mappedBy mirrors of it, so both sides must be set when adding a child. Equality and hashing use
- * only the generated identifier. dataAtualizacao serves as the optimistic-lock version.
+ * mappedBy mirrors of it, so both sides must be set when adding a child. The adicionar and remover
+ * methods keep the two sides in step in one call, while the plain list getters and setters leave
+ * the child's reference to the caller. Equality and hashing use only the generated identifier.
+ * dataAtualizacao serves as the optimistic-lock version.
  */
 package selverio.model.vo;
 
@@ -208,6 +210,29 @@
 	this.analiseCustoCelProd = analiseCustoCelProd;
     }
 
+    /**
+     * Points the cell to this analysis and appends it to the list, so that the foreign key and the
+     * cascade agree. The reference is set first, so a null argument fails before the list changes.
+     * The other adicionar methods work in the same way on their own lists.
+     */
+    public void adicionarAnaliseCustoCelProd(AnaliseCustoCelProd celProd) {
+	celProd.setAnaliseCustoProd(this);
+	this.analiseCustoCelProd.add(celProd);
+    }
+
+    /**
+     * Takes the cell out of the list and clears its reference to the analysis. Returns false, with
+     * nothing changed, when this very instance is not in the list. To move a child to another
+     * analysis, remove it here before adding it there, because removing clears the reference. The
+     * other remover methods work in the same way on their own lists.
+     */
+    public boolean removerAnaliseCustoCelProd(AnaliseCustoCelProd celProd) {
+	if (!removerDaLista(this.analiseCustoCelProd, celProd))
+	    return false;
+	celProd.setAnaliseCustoProd(null);
+	return true;
+    }
+
     @OneToMany(mappedBy = "analiseCustoProd")
     @Cascade({ CascadeType.ALL, CascadeType.DELETE_ORPHAN })
     @DinamycReportMethods(name = "Analise Custo Producao")
@@ -219,6 +244,24 @@
 	this.analiseCustoPlanoConta = analiseCustoPlanoConta;
     }
 
+    /**
+     * Links the item to this analysis on both sides.
+     */
+    public void adicionarAnaliseCustoPlanoConta(AnaliseCustoPlanoConta planoConta) {
+	planoConta.setAnaliseCustoProd(this);
+	this.analiseCustoPlanoConta.add(planoConta);
+    }
+
+    /**
+     * Unlinks the item on both sides. Returns false if it is not in the list.
+     */
+    public boolean removerAnaliseCustoPlanoConta(AnaliseCustoPlanoConta planoConta) {
+	if (!removerDaLista(this.analiseCustoPlanoConta, planoConta))
+	    return false;
+	planoConta.setAnaliseCustoProd(null);
+	return true;
+    }
+
     @OneToMany(mappedBy = "analiseCustoProd")
     @Cascade({ CascadeType.ALL, CascadeType.DELETE_ORPHAN })
     @DinamycReportMethods(name = "Analise Custo Producao")
@@ -230,6 +273,24 @@
 	this.analiseCustoMedConsAtivo = analiseCustoMedConsAtivo;
     }
 
+    /**
+     * Links the item to this analysis on both sides.
+     */
+    public void adicionarAnaliseCustoMedConsAtivo(AnaliseCustoMedConsAtivo medConsAtivo) {
+	medConsAtivo.setAnaliseCustoProd(this);
+	this.analiseCustoMedConsAtivo.add(medConsAtivo);
+    }
+
+    /**
+     * Unlinks the item on both sides. Returns false if it is not in the list.
+     */
+    public boolean removerAnaliseCustoMedConsAtivo(AnaliseCustoMedConsAtivo medConsAtivo) {
+	if (!removerDaLista(this.analiseCustoMedConsAtivo, medConsAtivo))
+	    return false;
+	medConsAtivo.setAnaliseCustoProd(null);
+	return true;
+    }
+
     @OneToMany(mappedBy = "analiseCustoProd")
     @Cascade({ CascadeType.ALL, CascadeType.DELETE_ORPHAN })
     @DinamycReportMethods(name = "Analise Custo Centro Custo")
@@ -241,6 +302,24 @@
 	this.analiseCentroCusto = analiseCentroCusto;
     }
 
+    /**
+     * Links the item to this analysis on both sides.
+     */
+    public void adicionarAnaliseCentroCusto(AnaliseCustoCenCusto cenCusto) {
+	cenCusto.setAnaliseCustoProd(this);
+	this.analiseCentroCusto.add(cenCusto);
+    }
+
+    /**
+     * Unlinks the item on both sides. Returns false if it is not in the list.
+     */
+    public boolean removerAnaliseCentroCusto(AnaliseCustoCenCusto cenCusto) {
+	if (!removerDaLista(this.analiseCentroCusto, cenCusto))
+	    return false;
+	cenCusto.setAnaliseCustoProd(null);
+	return true;
+    }
+
     @OneToMany(mappedBy = "analiseCustoProd")
     @Cascade({ CascadeType.ALL, CascadeType.DELETE_ORPHAN })
     @DinamycReportMethods(name = "Analise Custo Cel Prod rateio")
@@ -250,6 +329,24 @@
 
     public void setAnaliseCustoCelProdRateio(List<AnaliseCustoCelProdRateio> analiseCustoCelProdRateio) {
 	this.analiseCustoCelProdRateio = analiseCustoCelProdRateio;
+    }
+
+    /**
+     * Links the item to this analysis on both sides.
+     */
+    public void adicionarAnaliseCustoCelProdRateio(AnaliseCustoCelProdRateio celProdRateio) {
+	celProdRateio.setAnaliseCustoProd(this);
+	this.analiseCustoCelProdRateio.add(celProdRateio);
+    }
+
+    /**
+     * Unlinks the item on both sides. Returns false if it is not in the list.
+     */
+    public boolean removerAnaliseCustoCelProdRateio(AnaliseCustoCelProdRateio celProdRateio) {
+	if (!removerDaLista(this.analiseCustoCelProdRateio, celProdRateio))
+	    return false;
+	celProdRateio.setAnaliseCustoProd(null);
+	return true;
     }
 
     /**
@@ -282,6 +379,24 @@
 	this.analiseCustoHoraColab = analiseCustoHoraColab;
     }
 
+    /**
+     * Links the item to this analysis on both sides.
+     */
+    public void adicionarAnaliseCustoHoraColab(AnaliseCustoHoraColab horaColab) {
+	horaColab.setAnaliseCustoProd(this);
+	this.analiseCustoHoraColab.add(horaColab);
+    }
+
+    /**
+     * Unlinks the item on both sides. Returns false if it is not in the list.
+     */
+    public boolean removerAnaliseCustoHoraColab(AnaliseCustoHoraColab horaColab) {
+	if (!removerDaLista(this.analiseCustoHoraColab, horaColab))
+	    return false;
+	horaColab.setAnaliseCustoProd(null);
+	return true;
+    }
+
     @Column(name = "tipo_rateio")
     @DinamycReportMethods(name = "Tipo Rateio")
     public Short getTipoRateio() {
@@ -339,6 +454,24 @@
 	this.analiseCustoPlanoContaGer = analiseCustoPlanoContaGer;
     }
 
+    /**
+     * Links the item to this analysis on both sides.
+     */
+    public void adicionarAnaliseCustoPlanoContaGer(AnaliseCustoPlanoContaGer planoContaGer) {
+	planoContaGer.setAnaliseCustoProd(this);
+	this.analiseCustoPlanoContaGer.add(planoContaGer);
+    }
+
+    /**
+     * Unlinks the item on both sides. Returns false if it is not in the list.
+     */
+    public boolean removerAnaliseCustoPlanoContaGer(AnaliseCustoPlanoContaGer planoContaGer) {
+	if (!removerDaLista(this.analiseCustoPlanoContaGer, planoContaGer))
+	    return false;
+	planoContaGer.setAnaliseCustoProd(null);
+	return true;
+    }
+
     @OneToMany(mappedBy = "analiseCustoProd")
     @Cascade({ CascadeType.ALL, CascadeType.DELETE_ORPHAN })
     @DinamycReportMethods(name = "Analise Custo Celula Rateio Opcional")
@@ -351,6 +484,24 @@
      */
     public void setAnaliseCustoProdRatOP(List<AnaliseCustoCelRatOp> analiseCustoProd) {
 	this.analiseCustoProdRatOP = analiseCustoProd;
+    }
+
+    /**
+     * Links the item to this analysis on both sides.
+     */
+    public void adicionarAnaliseCustoProdRatOP(AnaliseCustoCelRatOp celRatOp) {
+	celRatOp.setAnaliseCustoProd(this);
+	this.analiseCustoProdRatOP.add(celRatOp);
+    }
+
+    /**
+     * Unlinks the item on both sides. Returns false if it is not in the list.
+     */
+    public boolean removerAnaliseCustoProdRatOP(AnaliseCustoCelRatOp celRatOp) {
+	if (!removerDaLista(this.analiseCustoProdRatOP, celRatOp))
+	    return false;
+	celRatOp.setAnaliseCustoProd(null);
+	return true;
     }
 
     @Column(name = "tipo_analise_custo_man")
@@ -441,4 +592,20 @@
 	this.analiseCustoProdLog = analiseCustoProdLog;
     }
 
+    /**
+     * Removes every occurrence of this very instance and tells whether there was any. It compares
+     * by reference because List.remove goes by equals, which may take two unsaved children for the
+     * same one and remove the wrong row. A separately loaded copy of a child is not matched.
+     */
+    private static <T> boolean removerDaLista(List<T> filhos, T filho) {
+	boolean removido = false;
+	for (int i = filhos.size() - 1; i >= 0; i--) {
+	    if (filhos.get(i) == filho) {
+		filhos.remove(i);
+		removido = true;
+	    }
+	}
+	return removido;
+    }
+
 }
